The screen that counts institutions copes badly with an imperfect answer from the server. If the count for one kind is missing, none of the five labels is filled, and a null count is shown to the user as the word "null". An unreadable body, an unknown status code or a failed connection leaves the screen silent.

Please fill every label whose count is a plain whole number and leave the others as they are. When no count can be shown at all, give the existing 查询失败 message. No failure message, including the one for code 467, should appear once the screen is closing.

The success branch for code "264" works as all or nothing. It reads the keys "1" to "5" with `getString` into five locals, and only when all five reads have succeeded does it touch the first label. `getString` throws a `JSONException` for an absent key, and the catch below merely prints the trace. So one absent entry costs the user the other four counts, although they have already arrived and are perfectly good.

Take a body with code 264 and data {"1":"12","2":"30","3":"8","4":"5"}. Today the first four reads succeed, the read of "5" throws, and no `setText` call is reached, so every label keeps its layout text. What I want is 共收录12家公证处, 共收录30家法院, 共收录8家检察院 and 共收录5家纪检委, with only the petition bureau label left alone. A server that builds its counts by grouping rows probably omits a kind that has no rows, so this shape is not far-fetched.

The opposite problem is a value that is present but meaningless. Android's `getString` turns a JSON null into the four letters "null", so with "5":null the code composes 共收录null家信访局 and shows it. An empty string gives 共收录家信访局, and a boolean false gives 共收录false家信访局. None of these throws, so catching exceptions more carefully would not help; the value itself has to be judged.

The third weakness is silence. A body that is not JSON, a body with no code, a code other than "264" or "467", a data node that is not an object, and a network failure all end in a log line or in nothing. The user then looks at layout text with no hint that the query failed. Only "467" produces the 查询失败 toast, yet for the user all of these situations are the same one: there are no counts to see.

So I settle on two rules. Each kind is judged on its own, and its label is written only when its count is usable. If nothing at all could be written, the user gets the message that already exists for "467". A partly usable answer does not raise the message, because a toast saying the query failed beside four correct numbers would be misleading; the skipped key goes to the log instead.

For judging a value I use `optString`, which does not throw for an absent key, and accept the result only if it is entirely digits after trimming. That one test covers an absent key, a null, an empty string, a boolean and a negative number. A numeric 30 and a string "30" both pass and give the same label, as they do now. Zero passes too, since 共收录0家法院 is a legitimate statement when the server really says zero.

The digit test does have a price: a count sent with a thousands separator, such as "1,234", is shown today and would be skipped. The example in the present comment has plain "12" and "30", so I expect plain digits, but the format the server really uses is still worth checking. I prefer this to listing bad values one at a time, because such a list would always lag behind the next odd value.

An obvious alternative is to treat a missing kind as zero. I decide against it. Zero is a claim about the world, and an absent or null entry does not support it; it could just as well mean that the count for that kind failed on the server. Leaving the layout text makes no claim. Another alternative is a separate try block around each of the five reads, but that repeats the same handling five times and still lets "null" through.

The pairing of keys and labels needs care, because the court count sits under "2" and the notary count under "1". I keep the comment that explains this with its example, and I put each key directly beside its label and its ending in a single call, so a mix-up is easy to spot. The results are combined with `|=` and not with `||`, since a short-circuit would stop after the first label that was filled.

For the data node I can use the object that has already been parsed to read the code; parsing the same body a second time gains nothing. `getJSONObject` still throws when data is absent or is an array. The array case matters, because a PHP backend, which the index.php request suggests, encodes an empty array as []. For {"code":264,"data":[]} the present lines print a trace and show nothing, while the new ones print the trace and then show 查询失败.

Now that network failures also produce a message, timing becomes a concern. A slow request can fail well after the user has pressed back, and a toast about a screen that is already gone is confusing. I therefore gather the message in one helper that returns early when `isFinishing()` is true. The "467" case goes through the same helper, so it falls silent in that situation as well; that is a small visible difference, and a deliberate one. I leave out a check for a destroyed activity, since it needs a newer API level and the supported minimum would have to be checked first.

The remaining behaviour should hold still. A complete answer such as {"1":"12","2":"30","3":"8","4":"5","5":"3"} gives the same five texts as before, and "467" on an open screen gives the same toast with the same arguments. The home fragment starts this activity by its class, and a test checks an instance against that class; neither is affected, because the class declaration and the way the screen is opened stay as they are.

Several comments become false and have to follow the code: the one saying that a non-JSON body is only logged, the one saying that only "467" shows a toast and other codes are ignored, and the one saying that network failures are only logged. The description at the top of the class also deserves a sentence on partial and unusable answers, since that is now part of what the screen promises.

A test should pin down the partial case first: with "5" absent, four labels carry their numbers and the fifth keeps its earlier text, with no message. The same should hold for a null, an empty string and a negative value. Then come the cases that must show 查询失败: a non-JSON body, a missing code, an unknown code, data as an array, data with no usable count, and a failed connection. Last, a complete answer fills all five labels, and a failure on a finishing activity shows nothing.

@@ -4,6 +4,10 @@
  * callback fills the five count labels, then wires the row taps. The server's data keys "1" to "5"
  * and the addType extra sent on tap use the same numbering: 1 notary office, 2 court, 3
  * procuratorate, 4 discipline commission, 5 petition bureau.
+ *
+ * A count that is missing or is not a plain whole number leaves its own label at the layout text
+ * and does not affect the others. When not a single count can be shown, the user is told that the
+ * query failed.
  */
 package com.dorlevel.zhenzheng.activity.gongzhengchu;
 
@@ -83,11 +87,12 @@
 						JSONObject jsonObject = null;
 
 						try {
-							// A body that is not JSON is only logged, and the labels keep their
-							// layout text.
+							// A body that is not JSON is reported as a failed query, and the labels
+							// keep their layout text.
 							jsonObject = new JSONObject(responseInfo.result);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showQueryFailed();
 							return;
 						}
 						// 判断返回的状态码
@@ -98,66 +103,105 @@
 							code = jsonObject.get("code").toString();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showQueryFailed();
 							return;
 						}
-						// Only "264" fills the labels and only "467" shows a toast; any other code
-						// is ignored with no feedback.
+						// Only "264" fills the labels; "467" and any code not known here are
+						// reported as a failed query.
 						switch (code) {
 						// 成功
 						case "264":
 							try {
 								// data节点
-								JSONObject object1 = new JSONObject(
-										responseInfo.result)
+								JSONObject data = jsonObject
 										.getJSONObject("data");
-
-								// 公证处
-								String gongzhengchu = object1.getString("1");
-								// 法院
-								String fayuan = object1.getString("2");
-								// 检察院
-								String jianchayuan = object1.getString("3");
-								// 纪检委
-								String jijianwei = object1.getString("4");
-								// 信访局
-								String xinfangju = object1.getString("5");
-
-								// Example: data {"1":"12","2":"30",...} sets this label to
-								// "共收录30家法院", because court counts sit under key "2", not "1".
-								text_fayuan.setText("共收录" + fayuan + "家法院");
-								text_gongzhengchu.setText("共收录" + gongzhengchu
-										+ "家公证处");
-								text_jianchayuan.setText("共收录" + jianchayuan
-										+ "家检察院");
-								text_jijianwei.setText("共收录" + jijianwei
-										+ "家纪检委");
-								text_xinfangju.setText("共收录" + xinfangju
-										+ "家信访局");
-
+								if (!fillCounts(data)) {
+									showQueryFailed();
+								}
 							} catch (JSONException e) {
+								// data is absent or is not an object, for example an empty
+								// array.
 								e.printStackTrace();
+								showQueryFailed();
 							}
 
 							break;
 						// 失败
 						case "467":
-							ToastUtil.superToastAdvanced4Center(
-									AgencyNavi.this, "查询失败", -1, -1);
+							showQueryFailed();
 							break;
 
+						// 未知状态码
 						default:
+							LogUtil.e("unexpected code " + code);
+							showQueryFailed();
 							break;
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Network failures are only logged; the labels are left unchanged.
+						// Network failures are logged and reported; the labels are left unchanged.
 						LogUtil.e(msg);
+						showQueryFailed();
 
 					}
 
 				});
+	}
+
+	/**
+	 * Writes every usable count in the server's data object to its label. Each kind is judged on
+	 * its own, so one bad entry does not keep the other labels from being filled.
+	 *
+	 * @return true if at least one label was filled
+	 */
+	private boolean fillCounts(JSONObject data) {
+		// Example: data {"1":"12","2":"30",...} sets the court label to "共收录30家法院", because
+		// court counts sit under key "2", not "1".
+		// The results are joined with |= and not ||, so that every label gets its turn.
+		boolean filled = false;
+		// 公证处
+		filled |= fillCount(text_gongzhengchu, data, "1", "家公证处");
+		// 法院
+		filled |= fillCount(text_fayuan, data, "2", "家法院");
+		// 检察院
+		filled |= fillCount(text_jianchayuan, data, "3", "家检察院");
+		// 纪检委
+		filled |= fillCount(text_jijianwei, data, "4", "家纪检委");
+		// 信访局
+		filled |= fillCount(text_xinfangju, data, "5", "家信访局");
+		return filled;
+	}
+
+	/**
+	 * Writes the count stored under key to the label, or leaves the label alone when there is no
+	 * usable count.
+	 *
+	 * @return true if the label was filled
+	 */
+	private boolean fillCount(TextView label, JSONObject data, String key,
+			String suffix) {
+		// optString does not throw for a missing key, and a JSON null never comes back as digits,
+		// so the digit check covers both as well as empty, negative and non-numeric values.
+		String count = data.optString(key).trim();
+		if (!count.matches("[0-9]+")) {
+			LogUtil.e("no usable count under key " + key);
+			return false;
+		}
+		label.setText("共收录" + count + suffix);
+		return true;
+	}
+
+	/**
+	 * Tells the user that no counts could be loaded. The answer may arrive after the user has left
+	 * the screen; nothing is shown then.
+	 */
+	private void showQueryFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.superToastAdvanced4Center(AgencyNavi.this, "查询失败", -1, -1);
 	}
 
 	private void setAllClick() {
